Five replenishment events record that the user chose what to pay for: the two wallet top-ups, the two pass choices logged under `1troika_pay`, and `1ekarta_pay__tp`. None of them says how much money was chosen, although the wallet descriptions state that the user entered a sum. Analysts can therefore count choices but not compare sums.

Let the sender supply the sum for each of these events. It should arrive under the key `amount`, with exactly two decimals and halves rounded up, so that equal sums always read the same. Event names and descriptions must not change, and calls that give no sum must send what they send today.

The five events I care about all mark the same moment, when the user has settled on something to pay for and presses the continue button. `OnEcartaWalletReplenish1` and `OnTroikaWalletReplenish1` cover the wallet case. `OnTroikaTatReplenish1`, `OnTroikaUnifiedReplenish1` and `OnEcartaTicketReplenish1` cover the case where an option is picked from a list.

The wallet events show the gap most plainly. Both descriptions say that the user entered a replenishment sum, yet both are plain vals with a name, a description and a scenario, and no `params` argument at all. A top-up of 50 and a top-up of 5000 therefore produce the very same event. The three option events do carry data, but only the option's text under `"type"`, so a price is recorded only if that text happens to mention it.

The cause differs between the two groups, so the remedy does too. The option events are already functions, so they can take one more argument. The wallet events are vals, built once, and a val has no way to receive a sum that is known only at the moment of the click. They need a callable form.

For the option events I add a trailing `amount` parameter of type `BigDecimal?` that defaults to null. `ExtendedReplenishExecutor` calls two of them with a single `name`, and `EcartaReplenishExecutor` calls the third with `ticket.message ?: ""`. Those calls keep compiling, because the new parameter comes last and is optional.

For the wallet events I keep the vals and put a function next to each: `OnEcartaWalletReplenishWithAmount1` and `OnTroikaWalletReplenishWithAmount1`. Turning the vals into functions would break every place that reads them as values. Kotlin would also let a function share the val's exact name, but then a forgotten pair of parentheses would silently send the event without its sum. A distinct name makes that mistake much harder to overlook. In these two functions the sum is mandatory, since a caller without one already has the val.

Two forms of one event carry a risk: somebody corrects the name in one form and not in the other, and the statistics split in two. I therefore move the name and description of each wallet event into private constants that both forms read. The strings are carried over character for character, including the missing space after the comma in `\"кошелек\",ввел`. Because they are `const val`, the vals still get the same text when the object is created.

I could also have defined each val through its function with a null sum, which would remove the duplication entirely. However, that would pass an explicit empty map where the val today passes nothing and relies on whatever default `AnalyticsEvent` has. That default is probably an empty map, but I prefer not to depend on it when the aim is to leave the existing vals alone.

The type of the sum deserves some thought. With a plain `String`, each screen would do its own formatting, and the same sum could arrive as `100`, `100.0` or `100,00`. Analytics would treat these as three different values. `Double` brings binary rounding noise into money. A whole number of minor units would be precise, but the unit would be easy to get wrong at the call. `BigDecimal` is exact and can be built from whichever of these a screen holds, so I choose it and do the formatting in one place.

That formatting is `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` followed by `toPlainString()`, with a scale of 2. The decimal separator is always a dot, because `toPlainString()` does not consult the device locale, which `String.format` without an explicit locale would do. An explicit rounding mode is needed as well: `setScale(2)` alone throws `ArithmeticException` when a non-zero third decimal would be lost, and an analytics call should not be able to interrupt a payment flow in that way.

Take `OnTroikaUnifiedReplenish1("30 дней")`. Under the present lines the params are a single entry, `"type"` with `30 дней`. Under the new lines the same call still gives exactly that one entry, because a null sum contributes an empty map. With `BigDecimal("2540")` as the second argument, the map holds `"type"` with `30 дней` and `"amount"` with `2540.00`.

For the wallet, `OnTroikaWalletReplenish1` continues to be `1troika_pay__wallet` with no params given. `OnTroikaWalletReplenishWithAmount1(BigDecimal("150.5"))` produces the same name, description and scenario, plus `"amount"` with `150.50`. A sum of `BigDecimal("99.995")` is sent as `100.00`, because the half is rounded up.

A missing sum and a zero sum must remain distinguishable. When the caller has no price, the `"amount"` key is absent, so nobody reads an unknown price as a free option. When the caller passes zero, the event carries `0.00`. I do not reject negative sums here: checking what the user typed belongs to the screen that accepts the input, and an event that quietly dropped an odd value would hide the very thing worth noticing.

Three option events need the same map, so I build it in one private helper, `optionParams`, which joins the `"type"` entry with the result of `amountParams`. The wallet functions call `amountParams` directly. The `"type"` key now comes from a constant, while its value and the text stored under it stay as they were. The comments on the option events should mention the optional sum too, since they describe what each caller passes.

A test should pin down a few things. Each option event called with only a name should have just the `"type"` key. Each of the five events with a sum of `100`, `100.0` and `100.00` should give `100.00` every time, and `99.995` should give `100.00`. The wallet val and its function should agree on name, description and scenario. The screens still have to start passing their sums afterwards; until they do, analytics receives the same events as now.

@@ -9,6 +9,8 @@
 
 import ru.renremex.gorodpay.corefeatures.analytics.data.AnalyticsEvent
 import ru.renremex.gorodpay.corefeatures.analytics.data.AnalyticsParam.StringParam
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object AnalyticsEvents {
 
@@ -31,6 +33,31 @@
      */
     private const val TROIKA_REPLENISH_TRANSPORT_CARD_SCENARIO_1 = "${REPLENISH_TRANSPORT_CARD_SCENARIO_1}_Тройка"
     private const val UNIFIED_REPLENISH_TRANSPORT_CARD_SCENARIO_1 = "${REPLENISH_TRANSPORT_CARD_SCENARIO_1}_универсальный флоу"
+
+    /**
+     * Each wallet event exists in two forms: a val without params and a function that also carries
+     * the entered sum. Both forms read their name and description from here, so analytics sees one
+     * and the same event whichever form is sent.
+     */
+    private const val ECARTA_WALLET_NAME = "1ekarta_pay__wallet"
+    private const val ECARTA_WALLET_DESCRIPTION =
+        "Пользователь выбрал \"кошелек\",ввел сумму пополнения и нажал кнопку \"продолжить\""
+    private const val TROIKA_WALLET_NAME = "1troika_pay__wallet"
+    private const val TROIKA_WALLET_DESCRIPTION =
+        "Пользователь выбрал \"кошелек\",ввел сумму пополнения и нажал продолжить"
+
+    /**
+     * Param keys shared by the events where the user chooses what to pay for: the text of the
+     * chosen option and the sum to be paid.
+     */
+    private const val TYPE_PARAM = "type"
+    private const val AMOUNT_PARAM = "amount"
+
+    /**
+     * Every sum is sent with this many decimals, so that 100 and 100.0 are not counted as two
+     * different values.
+     */
+    private const val AMOUNT_SCALE = 2
 
     //Пополнение ТК_ЕКАРТА (6 протокол)
     val OnEcartaReplenishByNfc1 = AnalyticsEvent(
@@ -70,9 +97,20 @@
     )
 
     val OnEcartaWalletReplenish1 = AnalyticsEvent(
-        name = "1ekarta_pay__wallet",
-        description = "Пользователь выбрал \"кошелек\",ввел сумму пополнения и нажал кнопку \"продолжить\"",
-        scenario = ECARTA_REPLENISH_TRANSPORT_CARD_SCENARIO_1,
+        name = ECARTA_WALLET_NAME,
+        description = ECARTA_WALLET_DESCRIPTION,
+        scenario = ECARTA_REPLENISH_TRANSPORT_CARD_SCENARIO_1,
+    )
+
+    /**
+     * The same event as the val above, with the sum the user entered stored under "amount". Send
+     * one of the two per click, not both, or the click is counted twice.
+     */
+    fun OnEcartaWalletReplenishWithAmount1(amount: BigDecimal) = AnalyticsEvent(
+        name = ECARTA_WALLET_NAME,
+        description = ECARTA_WALLET_DESCRIPTION,
+        scenario = ECARTA_REPLENISH_TRANSPORT_CARD_SCENARIO_1,
+        params = amountParams(amount),
     )
 
     //Пополнение ТК
@@ -132,12 +170,14 @@
     /**
      * The caller passes the chosen option's text, which is stored under "type". The event's own
      * name field is set by a named argument to the literal, so this parameter does not affect it.
-     */
-    fun OnTroikaTatReplenish1(name: String) = AnalyticsEvent(
+     * The price of the option goes under "amount" when the caller knows it. Without a price the
+     * event holds only "type".
+     */
+    fun OnTroikaTatReplenish1(name: String, amount: BigDecimal? = null) = AnalyticsEvent(
         name = "1troika_pay__tat",
         description = "Пользователь выбрал \"ТАТ\" и нажал продолжить",
         scenario = TROIKA_REPLENISH_TRANSPORT_CARD_SCENARIO_1,
-        params = mapOf("type" to StringParam(name))
+        params = optionParams(name, amount),
     )
 
     val OnTroikaReplenishScreenOpened1 = AnalyticsEvent(
@@ -148,19 +188,30 @@
 
     /**
      * Follows the same pattern as the TAT event: the selected pass variant is passed in and logged
-     * under "type".
-     */
-    fun OnTroikaUnifiedReplenish1(name: String) = AnalyticsEvent(
+     * under "type", and its price, if given, under "amount".
+     */
+    fun OnTroikaUnifiedReplenish1(name: String, amount: BigDecimal? = null) = AnalyticsEvent(
         name = "1troika_pay__one",
         description = "Пользователь выбрал \"единый\",выбрал один из вариантов проездного и нажал продолжить",
         scenario = TROIKA_REPLENISH_TRANSPORT_CARD_SCENARIO_1,
-        params = mapOf("type" to StringParam(name))
+        params = optionParams(name, amount),
     )
 
     val OnTroikaWalletReplenish1 = AnalyticsEvent(
-        name = "1troika_pay__wallet",
-        description = "Пользователь выбрал \"кошелек\",ввел сумму пополнения и нажал продолжить",
-        scenario = TROIKA_REPLENISH_TRANSPORT_CARD_SCENARIO_1,
+        name = TROIKA_WALLET_NAME,
+        description = TROIKA_WALLET_DESCRIPTION,
+        scenario = TROIKA_REPLENISH_TRANSPORT_CARD_SCENARIO_1,
+    )
+
+    /**
+     * The same event as the val above, with the sum the user entered stored under "amount". As
+     * with the other wallet event, only one of the two forms should be sent per click.
+     */
+    fun OnTroikaWalletReplenishWithAmount1(amount: BigDecimal) = AnalyticsEvent(
+        name = TROIKA_WALLET_NAME,
+        description = TROIKA_WALLET_DESCRIPTION,
+        scenario = TROIKA_REPLENISH_TRANSPORT_CARD_SCENARIO_1,
+        params = amountParams(amount),
     )
 
     /**
@@ -181,13 +232,14 @@
 
     /**
      * The category and the "1ekarta" prefix place this event in the ECARTA scenario, even though
-     * it sits among the Troika events.
-     */
-    fun OnEcartaTicketReplenish1(name: String) = AnalyticsEvent(
+     * it sits among the Troika events. Its params are the same as those of the other pass events:
+     * the text under "type" and, if the caller knows it, the price under "amount".
+     */
+    fun OnEcartaTicketReplenish1(name: String, amount: BigDecimal? = null) = AnalyticsEvent(
         name = "1ekarta_pay__tp",
         description = "Пользователь выбрал проездной, выбал тип проездного и нажал \" на кнопку продолжить",
         scenario = ECARTA_REPLENISH_TRANSPORT_CARD_SCENARIO_1,
-        params = mapOf("type" to StringParam(name))
+        params = optionParams(name, amount),
     )
 
     val OnTroikaTransportCardShowTariffsClicked1 = AnalyticsEvent(
@@ -214,4 +266,29 @@
             "card_type" to StringParam(cardType),
         ),
     )
+
+    /**
+     * Params for the events where the user picks an option from a list. The option's text is always
+     * present, even when it is empty. The price is added only when there is one.
+     */
+    private fun optionParams(name: String, amount: BigDecimal?): Map<String, StringParam> =
+        mapOf(TYPE_PARAM to StringParam(name)) + amountParams(amount)
+
+    /**
+     * An unknown sum leaves the key out, so that it cannot be mistaken for a sum of zero, which is
+     * sent as "0.00".
+     */
+    private fun amountParams(amount: BigDecimal?): Map<String, StringParam> = buildMap {
+        amount?.let {
+            this[AMOUNT_PARAM] = StringParam(formatAmount(it))
+        }
+    }
+
+    /**
+     * The text does not depend on the device locale: the separator is always a dot and digits are
+     * not grouped. The rounding mode is given because setScale would otherwise throw on a sum with
+     * more decimals than AMOUNT_SCALE.
+     */
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()
 }
